The stacked bin table gives a row to every location and bin pair that turns up anywhere in the lot, even if it was seen in only one insertion. On a lot with many insertions, the positions that keep landing in the same bin are buried among one-off results.

Let whoever creates the table state the lowest insertion count a pair must reach to get a row. Pairs below it should be left out entirely, not shown as blank rows. A minimum under 1 should be refused with an IllegalArgumentException. Tables created without a minimum must keep every pair, as today.

The Count column holds the number of lot insertions in which a part with a given bin appeared at a given location. That makes the table a tool for spotting repetition: a high count says the same position keeps ending up in the same bin. Yet nothing about the count influences which pairs get a row. The arrays are sized from the inner entry count of the nested map, and the loop then copies every bin entry of every location into the next index.

So the need comes from the flattening step at the end of makeColumnLists, not from the counting. By the time that step runs, each pair already carries its total in a Counter, and the only thing missing is a question asked of that total before the pair is given a row. I want to leave the counting alone and put the question there.

Take a lot with three insertions. At location 4, 7 one bin appears in all three and a second bin appears in one; at location 5, 7 the first bin appears in one. The inner entry count is 3, so the present lines allocate three arrays of length 3 and fill them with counts of 3, 1 and 1 in whatever order the map yields them. With a minimum of 2, the new lines keep only the pair whose count is 3, and all three arrays have length 1. With a minimum of 1 they keep all three pairs, visited in the same map order as now.

The sizing has to change together with the loop. If I only skipped low pairs inside the loop, the arrays would still have length 3 in that example, and two trailing slots would stay null. The row count is read from these arrays, so the table would claim rows that hold nothing. That is precisely the blank-row outcome to avoid, because anyone walking the rows would have to cope with empty units.

One way to size correctly is to walk the map twice, first counting the pairs that pass and then copying them. That works, but it states the condition in two loops that must agree forever. I prefer to collect locations, bins and counters in three lists during the single walk and turn them into arrays afterwards. All three lists grow in the same step, so they cannot drift apart, and the running index disappears. The fields stay arrays, so whatever reads them by row carries on unchanged. The only extra cost is an ArrayList import and three short-lived lists.

The minimum could come from a setter, but the arrays are filled at one moment, and a value changed afterwards would silently have no effect until the lists are built again. Passing it at construction and keeping it in a final field removes that trap. It could also come from NewOptionsManager, as the hard or soft bin choice in the constructor does, but that would alter every stacked table at once and bring in a new setting name. Here the decision belongs to the code that creates one particular table.

The constructor without arguments has to remain and mean what it means now. StackedBinWaferMap creates its model that way and loops up to getRowCount, so it must keep receiving every pair. I have it delegate with a minimum of 1. A pair is in the map because it was seen in some insertion, so its count should never be lower than 1 and the comparison rejects nothing. The renaming of the fourth header moves into the constructor that takes the minimum, and since the other one delegates to it, both still pick the hardware or software heading.

A minimum of 0 or a negative number would behave just like 1, which probably hides a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that includes the value. A minimum greater than the number of insertions is different: it is a reasonable question whose answer is that no pair qualifies. In the example above, a minimum of 4 yields three arrays of length 0, not null ones, so the table is simply empty.

Two comments would mislead if left alone. The note above the sizing says the inner entry count equals the number of rows, which stops being true as soon as a minimum above 1 is used, so it gives way to an explanation of why the size is known only after the walk. The opening description of the class also needs a sentence on the minimum, since it promises a row per pair.

A test should pin down the three-insertion example with minimums of 1, 2, 3 and 4, expecting 3, 1, 1 and 0 rows. The case of 3 matters most, because it shows that a pair exactly at the minimum is kept. It should also check that the table built without a minimum matches the one built with 1, row for row, and that 0 is refused.

@@ -4,9 +4,12 @@
  * every insertion's parts, skips those the current view's filter rejects, and fills three parallel
  * arrays of locations, bins and counters indexed by row. getRowCount, getRowUnit and getValue read
  * those arrays, so makeColumnLists must run before any of them; locations stays null until then.
+ * A table created with a minimum count has rows only for the pairs seen in at least that many
+ * insertions; without one, every pair has a row.
  */
 package spry.ui.pro;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -45,6 +48,12 @@
 	private Lot lot = null;
 
 	/**
+	 * The lowest insertion count a location and bin pair needs to get a row. Every counted pair
+	 * was seen at least once, so 1 keeps them all.
+	 */
+	private final int minimumCount;
+
+	/**
 	 * One Location object is kept per coordinate pair; Location defines no hashCode, so reusing
 	 * the same instance is what lets it act as a map key across insertions.
 	 */
@@ -57,7 +66,24 @@
 
 			});
 
+	/**
+	 * Creates a table with a row for every location and bin pair, however rarely it was seen.
+	 */
 	public LotWaferMap() {
+		this(1);
+	}
+
+	/**
+	 * Creates a table that leaves out the location and bin pairs seen in fewer than minimumCount
+	 * insertions. The table is empty if no pair reaches the minimum.
+	 * 
+	 * @param minimumCount the lowest insertion count that gets a row, at least 1
+	 * @throws IllegalArgumentException if minimumCount is less than 1
+	 */
+	public LotWaferMap(int minimumCount) {
+		if (minimumCount < 1)
+			throw new IllegalArgumentException("Minimum count must be at least 1: " + minimumCount);
+		this.minimumCount = minimumCount;
 		if (NewOptionsManager.getInstance().optionIsTrue("Use Hard Bin in Summary and Wafer Map"))
 			colNames[3] = "Hardware_Bin";
 		else
@@ -133,25 +159,27 @@
 			}
 		}
 
-		// The inner entry count is the number of distinct location and bin pairs, so it equals the
-		// number of rows.
-		locations = new Location[partBinCount.getInnerEntryCount()];
-
-		bins = new Bin[locations.length];
-		counts = new Counter[locations.length];
-		int index =0;
+		// Pairs below the minimum count get no row, so the number of rows is known only after
+		// every pair has been checked.
+		List<Location> rowLocations = new ArrayList<Location>();
+		List<Bin> rowBins = new ArrayList<Bin>();
+		List<Counter> rowCounts = new ArrayList<Counter>();
 		// Flattens the nested map so index i in locations, bins and counts describes row i.
 		for (Map.Entry<Location, Map<Bin, Counter>> locEntry : partBinCount.entrySet()) {
 			Map<Bin, Counter> binCounts = locEntry.getValue();
 			if (binCounts == null)
 				continue;
 			for (Map.Entry<Bin, Counter> b : binCounts.entrySet()) {
-				counts[index] = b.getValue();
-				bins[index] = b.getKey();
-				locations[index] = locEntry.getKey();
-				index++;		
+				if (b.getValue().getCount() < minimumCount)
+					continue;
+				rowCounts.add(b.getValue());
+				rowBins.add(b.getKey());
+				rowLocations.add(locEntry.getKey());
 			}
 		}
+		locations = rowLocations.toArray(new Location[rowLocations.size()]);
+		bins = rowBins.toArray(new Bin[rowBins.size()]);
+		counts = rowCounts.toArray(new Counter[rowCounts.size()]);
 	}
 
 	@Override
